Interrupting a browser restore currently has no effect. If the browser is slow or never replies, the restore stays blocked until the full timeout runs out, even though the user or the system has already given up on it. An interruption should end the wait promptly and still clean up the receiver. A restore that is interrupted before it starts should not ask the browser to restore anything. A browser reply that arrives after the interruption should not change the recorded result. Restores that are never interrupted must behave as they do now.

`startRestore` registers the receiver, sends the request broadcast and then calls `waitResponse` with `latch` and the value of `timeout.getSBrowserDefaultTimeout()`. Only `errorCode` and `response` count that latch down, and both depend on the browser replying. `onInterrupted` is an empty override, so the work is told about an interruption and does nothing with it. The thread inside `waitResponse` stays blocked until a reply or the timeout, and the receiver stays registered for just as long.

The smallest useful fix is to let `onInterrupted` count down the same latch. `startRestore` then leaves `waitResponse` by the route it already takes after a reply and goes on to `unregisterReceiver`, so cleanup stays in one place. The alternative is to call `unregisterReceiver` from `onInterrupted` directly. That would leave the waiting thread blocked, and it would risk unregistering the receiver twice once the wait finally ended. Cancelling the coroutine is not enough by itself either, because the wait is on a `CountDownLatch` and a blocked latch does not react to coroutine cancellation.

The latch cannot carry all the information, though. A count of 0 means that something finished the wait, but not what it was. I need to know specifically about an interruption in two places, so I add a private boolean, `restoreInterrupted`. It is volatile because `onInterrupted` is probably called from a different thread than the one running `startRestore`, and the receiver callback may run on yet another. `onInterrupted` sets the flag before it counts down, so anyone released by the interruption already sees it as true.

The first place is the start of `startRestore`. If the interruption has already happened, counting down the latch alone would give a poor result: the request would still go out, the wait would return at once, and the browser would carry out a restore that nobody is listening for. Checking the flag before `registerReceiver` avoids both the broadcast and a pointless registration. A small window remains in which the interruption lands after that check but before the request is sent. In that case the request does go out, but the wait still ends immediately and the receiver is unregistered. I accept that, since closing the window would need a lock around the broadcast.

The second place is `response`. Between the interruption and `unregisterReceiver`, a late reply can still be delivered, and today it would overwrite `broadcastResultCode`. Whether that happened would depend purely on timing. With the flag set, `response` logs the code and returns, so the field keeps the value it held. A reply that arrives before the interruption is stored as usual, and the later count down does nothing because the latch is already at 0. `errorCode` needs no such guard, since it only logs and counts down.

Take a browser that never answers and an interruption two seconds after the request. Under the present lines the latch stays at 1 and `startRestore` returns only after the whole default timeout. Under the new lines the count goes from 1 to 0 at two seconds, `waitResponse` returns and the receiver is unregistered. If `onInterrupted` comes before `startRestore`, the present code still sends the request and waits with a count of 1, while the new code returns without registering or sending.

The flag is never reset, which matches the latch being one-shot. The factory creates the work with `SBrowserRestoreWorkImpl()`, so each restore probably gets its own instance. If some caller did reuse an interrupted instance, its next `startRestore` would be skipped, so that is worth checking. It also has to be checked how the caller reads `broadcastResultCode` after an interruption, because I leave it untouched rather than choose a code for it. The comments that list what ends the wait need to mention interruption as well.

Tests should pin down four cases. An interruption during the wait returns well before the timeout and unregisters the receiver once. An interruption before the start sends no broadcast. A `response` after the interruption leaves `broadcastResultCode` unchanged. A `response` without any interruption still stores its code and ends the wait.

@@ -3,7 +3,8 @@
  * broadcast. The `init` block fills the inherited broadcast fields before any restore runs.
  * `startRestore` registers the receiver, sends the request, blocks on a one-shot latch and then
  * unregisters. The receiver reports back through `errorCode` or `response`, and either one
- * releases the latch so the wait can end before the timeout.
+ * releases the latch so the wait can end before the timeout. `onInterrupted` releases it as well,
+ * and a restore that is interrupted before it starts sends no request.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.restorework
 
@@ -21,10 +22,17 @@
     BackupRestoreBaseWork(), BackupRestoreBroadcastReceiverListener, RestoreWork {
 
     /**
-     * Count of one, released by whichever of `errorCode` or `response` comes first; it is never
-     * reset, so a second `startRestore` on the same instance would not block.
+     * Count of one, released by whichever of `errorCode`, `response` or `onInterrupted` comes
+     * first; it is never reset, so a second `startRestore` on the same instance would not block.
      */
     private val latch = CountDownLatch(1)
+
+    /**
+     * Set once by `onInterrupted` and, like the latch, never reset. It is volatile because the
+     * interruption can come from another thread than the one that runs the restore.
+     */
+    @Volatile
+    private var restoreInterrupted = false
 
     /**
      * Koin builds the receiver lazily with this instance as its listener and the response action
@@ -62,19 +70,31 @@
 
     override suspend fun startRestore() {
         history.d(tag, "SBrowser restore start!")
+        // After an early interruption nobody waits for the result, so the browser is not asked to
+        // restore at all.
+        if (restoreInterrupted) {
+            history.i(tag, "SBrowser restore skipped, already interrupted")
+            return
+        }
         // The receiver is registered before the request is sent, so a reply that arrives quickly
         // is not missed.
         registerReceiver()
         sendRestoreRequestBroadcast()
-        // Blocks until the browser answers or the timeout elapses
+        // Blocks until the browser answers, the restore is interrupted or the timeout elapses
         waitResponse(latch, timeout.getSBrowserDefaultTimeout())
         // The receiver is unregistered once the wait returns, whether it ended by a response, an
-        // error or the timeout.
+        // error, an interruption or the timeout.
         unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Ends a running wait early; `startRestore` then unregisters the receiver itself. The flag is
+     * set before the latch is released, so the released thread already sees it.
+     */
     override fun onInterrupted() {
-
+        history.i(tag, "onInterrupted() - SBrowser restore interrupted")
+        restoreInterrupted = true
+        latch.countDown()
     }
 
     override fun getFailedItems(): List<String> = emptyList()
@@ -93,9 +113,14 @@
 
     /**
      * Stores the browser's result code in the inherited `broadcastResultCode` and releases the
-     * waiting restore.
+     * waiting restore. A reply that arrives after an interruption is only logged, so the stored
+     * result does not depend on how quickly the receiver is unregistered.
      */
     override fun response(resultCode: ResultCode) {
+        if (restoreInterrupted) {
+            history.i(tag, "response() - ignored after interruption, resultCode[$resultCode]")
+            return
+        }
         latch.countDown()
         broadcastResultCode = resultCode
         history.i(tag, "response() - SBrowser restore resultCode[$resultCode]")
